A game can only report the total win for a roulette result, not which bets produced it. To show a player which bets hit, callers must walk all bets and check each one themselves. The game should be able to list its winning bets for a given result.

RouletteGame holds its bets in a Vector and offers only aggregate answers about a result. getTotalWin walks every bet, multiplies a copy of its amount by the quote when bet.isAWin(res) is true (by 0 otherwise), and sums the results. The only other way in is elements(), which hands out an Enumeration over the live bets Vector. A client that wants to highlight the hits, or a server that wants to record them, has to combine elements() with isAWin itself. That repeats the win test outside the class that owns the bets. It also enumerates a Vector that add and remove can change at the same time, because elements() is not synchronized like the other methods.

I want a synchronized method that takes a RouletteResult and returns the winning bets. The win test stays exactly the one getTotalWin uses, bet.isAWin(res), so the listing and the total cannot disagree about which bets count. I return an Enumeration, as elements() does, so callers get the same iteration style they already use. The method builds a fresh Vector under the lock and enumerates that copy, so later adds or removes do not affect a caller that is still iterating. I do not reshape getTotalWin around the new method. Its multiply-by-zero loop works, and the totals that DemoGameclient and RouletteImpl rely on should not move.

For edge cases, an empty game and a game where nothing wins both yield an empty Enumeration, not null. Bets keep the order in which they were added. Two equal bets on the same number both appear, because the loop does not remove duplicates. The class Javadoc describes the set only in terms of adding and removing bets, so I extend it to mention this listing. No other file needs to change.

For example, take a game with RouletteBetStraight(1000, 17) and a straight bet of 1000 on 5, and a RouletteResult of 17. Today getTotalWin returns one combined Amount, and nothing tells the caller which bet won. With the new method, the Enumeration yields only the bet on 17. For a result of 0 it yields nothing, while getTotalWin still returns 0. A test should pin down both cases and the empty-game case. It should also check that a bet added after the call does not show up in an Enumeration that was already returned.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** 
- * Represents a Set of Roulette Bets. The bets can be added and removed later on.
+ * Represents a Set of Roulette Bets. The bets can be added and removed later on,
+ * and the bets winning for a given result can be listed.
  * <br>See also:
  * <br>{@link RouletteBet}, 
  * <br>{@link RouletteResult}
@@ -79,6 +80,21 @@
         return total;
     }
     
+    /** Bets of the Game that win for the given Result.
+     * @param res The Result of the Roulette.
+     * @return Enumeration over a copy of the winning bets, in the order they were added.
+     *         Empty if no bet wins. */
+    public synchronized Enumeration getWinningBets(RouletteResult res){
+        Vector winners = new Vector(bets.size());
+        for (int i=0; i< bets.size(); i++ ){
+            RouletteBet bet = (RouletteBet) bets.elementAt(i);
+            if (bet.isAWin(res)) {
+                winners.addElement(bet);
+            }
+        }
+        return winners.elements();
+    }
+    
     public String toString() {
         return "Roulette (" + bets + ")";
     }
